The player's orientation always comes from the sensor, so a viewer who has locked rotation still sees the video flip when the device is turned over. Let callers ask for a player orientation that honours the rotation lock. Callers that don't ask must get today's result.

playerOrientationFromHost looks at isPortraitConfiguration and returns SCREEN_ORIENTATION_SENSOR_PORTRAIT or SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Both keep the host's axis but let the sensor choose which way up the picture is, and Android applies that choice even when the user has switched auto-rotation off. Someone watching in bed with rotation locked can therefore have the picture turn by 180 degrees, and a caller has no way to ask for anything else.

The platform already has matching constants, SCREEN_ORIENTATION_USER_PORTRAIT and SCREEN_ORIENTATION_USER_LANDSCAPE. They hold the same axis but consult the sensor only while the user allows rotation. I prefer them to reading the system rotation setting myself, because a value computed once would go stale if the user toggled the lock during playback, whereas the window manager keeps applying the user's current choice. Plain SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE would also stop the flip, but for people who leave auto-rotation on as well, which takes away something useful.

The choice becomes a parameter, respectRotationLock, that defaults to false, since switching everyone over would change how the player behaves for existing callers. With a landscape host, a call without arguments gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE now and still does afterwards; passing true gives SCREEN_ORIENTATION_USER_LANDSCAPE. With a portrait host the two results are SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_USER_PORTRAIT. Kotlin callers compile as they are; if any Java code calls this, it would have to pass the argument explicitly, which still needs checking.

The axis decision stays with isPortraitConfiguration, so any configuration that is not portrait keeps falling into the landscape branch under either setting. The opening comment speaks only of a sensor-based orientation, so it has to mention the second possibility too. A test should pin all four combinations of host orientation and option, plus the no-argument call for both host orientations, so that the default cannot drift. Whether the picture really stays put under a lock is the platform's doing and is best confirmed on a device.

@@ -1,7 +1,8 @@
 /*
  * Context and Activity helpers for the player. They sort devices into TV boxes and touch devices,
  * and reach the "fork_storage" preferences. Others map the host's orientation to a sensor-based
- * player orientation and hide the system bars for full-screen playback. isDefiniteTouchDevice
+ * player orientation, or to one that obeys the user's rotation lock, and hide the system bars
+ * for full-screen playback. isDefiniteTouchDevice
  * calls isTvBox, so anything counted as a TV is never counted as touch.
  */
 package com.welrador.forknewbeta.player
@@ -70,14 +71,25 @@
 
 /**
  * Ориентация плеера, следующая текущей ориентации хоста.
+ *
+ * With [respectRotationLock] the player turns over only while the user has auto-rotation on;
+ * by default it follows the sensor even when rotation is locked.
  */
-fun Context.playerOrientationFromHost(): Int =
+fun Context.playerOrientationFromHost(respectRotationLock: Boolean = false): Int =
     if (isPortraitConfiguration) {
         // The sensor variants let the player turn 180 degrees while it keeps the host's portrait
-        // or landscape orientation.
-        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        // or landscape orientation. The user variants do the same unless rotation is locked.
+        if (respectRotationLock) {
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        }
     } else {
-        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        if (respectRotationLock) {
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
     }
 
 @Suppress("DEPRECATION")
